In the filter thumbnail strip, the selected and unselected looks of a thumbnail are written as two almost identical modifier chains, so the real difference between them is hard to see, and a change to the common part has to be made twice. The same corner shape is also written out separately for the border and the clip. Around this sit arguments that only repeat layout defaults and a size callback that does nothing. Please tidy this up so that each piece of styling is stated once. The strip must look, animate and react to taps exactly as it does today.

The thumbnail builds `imageModifier` with an `if (selected)` that returns one of two complete chains. Both begin with `fillMaxHeight()` and `padding(horizontal = 4.dp)`. Only after that do they differ: the selected one adds a 2.dp border in the primary colour, and the other adds 8.dp of top padding and an alpha of 0.6f. The `Image` then continues the chain with `aspectRatio`, `clip`, `clickable` and `onSizeChanged`.

The cost is in maintenance rather than in wrong output. Someone who changes the horizontal gap between thumbnails has to find and change it in both branches. If one is missed, the gap around a thumbnail depends on whether it is selected. The reader also has to compare the branches line by line to learn that only the border, the shift and the dimming matter.

The corner shape has the same weakness. `RoundedCornerShape(4.dp)` is written once for the border and once for the clip, and the two have to match, because otherwise the bitmap's corners stop following the border. Nothing in the code says that they belong together. A single private value, `FilterImageItemShape`, makes that link explicit. It holds only a corner size, so every thumbnail can share it.

I want the common steps to stand once, in the `Image` modifier itself, with a small private extension, `selectionStyle`, supplying the part that depends on the selection. The call site then reads as a single chain from `fillMaxHeight()` to `clickable`, and the two looks sit next to each other in the helper with nothing else around them.

An inline `then(if (selected) ... else ...)` would also remove the repetition, but it puts a multi-line conditional in the middle of the chain, where the order of the steps is already the delicate part. Making the helper a composable function so that it can read `MaterialTheme` is another possibility. I prefer to pass the border colour in, because the helper is then an ordinary function of its arguments. The one small consequence is that the primary colour is now read for unselected thumbnails too, where it is ignored, so the drawing is not affected.

Order is what I have to protect. The top padding comes before `aspectRatio` today, so it reduces the height from which the width is computed. If the selection step came after `aspectRatio`, the padding would be taken out of a box whose size is already fixed, and unselected thumbnails would no longer take up less width. The helper therefore goes exactly where the branches diverge now: after the horizontal padding and before the ratio. I put a comment there, since the dependency is easy to break.

The numbers confirm this. The row is 100.dp high and scrolls horizontally, so height drives the size. For a selected thumbnail, the present chain gives an image 100.dp high and 80.dp wide at the 0.8 ratio, which is 88.dp with the 4.dp padding on each side. The new chain applies the same padding, then a border that takes no layout space, then the same ratio, and it also arrives at 88.dp.

For an unselected thumbnail, the present chain takes 8.dp off the top, which leaves 92.dp of height and a width of about 73.6.dp, or about 81.6.dp with the side padding. In the new chain, `selectionStyle(false, ...)` applies the same 8.dp before the ratio, so the width is again about 81.6.dp. The box that animates its content size therefore moves between the same two widths, and the animation has the same start and end.

Drawing order stays the same as well. The border is still outside the clip, so the clip does not cut it. The alpha is still outside the clip and the image, so it dims the thumbnail as a whole. It still belongs only to the `Image` modifier, so the name label, which is a sibling in the box, is not dimmed.

The tap handling gets simpler without changing. `clickable { onClick() }` wraps a `() -> Unit` in another lambda that only calls it, so passing `onClick` directly has the same effect, and it stays after the clip, which keeps the touch area the same. `onSizeChanged { }` has an empty body and so reports sizes to nobody. It can go, together with its import.

In `FilterProcess`, `Arrangement.Top` and `Alignment.Start` on the `Column`, and `Arrangement.Start` and `Alignment.Top` on the `Row`, are the defaults of those layouts, so leaving them out changes nothing, and the `Arrangement` import goes with them. I considered dropping the `Column` too, since the `Row` appears to be its only child, but I am leaving it. The caller's `modifier` is applied to the `Column`, and if it demands a minimum or full height, merging it into the `Row` would let that demand override the 100.dp height.

A test should go through `FilterProcess`, because the thumbnail composable is private. It would be worth pinning that a selected item is wider than an unselected one, at about 88.dp against 81.6.dp, and that tapping an item passes its own position to `changeFilterIndex`. A screenshot comparison with one selected and one unselected thumbnail would cover the border, the shift and the dimming. The signature of `FilterProcess` stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * filterState.filterIndex. Tapping a thumbnail hands that position to changeFilterIndex, so the
  * selection lives in the state scope and is reflected on the next recomposition. FilterImageItem
  * draws one thumbnail with the filter's name laid over its bottom edge. The thumbnail resizes with
- * an animation when its selection changes.
+ * an animation when its selection changes. What sets a selected thumbnail apart from the others is
+ * kept in selectionStyle; everything else about the thumbnail is common to both states.
  */
 package renrevik.image.editor.editor.widget.bottombar.menu
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import renrevik.image.editor.editor.filter.ImageFilter
@@ -43,19 +43,12 @@
     modifier: Modifier = Modifier,
     filterState: FilterStateScope,
 ) {
-    Column(
-        modifier = modifier
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.padding(top = 16.dp)) {
         Row(
             modifier = Modifier
                 .height(100.dp)
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 4.dp)
         ) {
             // Selection is matched by position, so reordering filterPreviewList without moving
             // filterIndex shifts the highlight to another filter.
@@ -73,6 +66,9 @@
     }
 }
 
+// Shared by the image's clip and the selection border, so that their corners always match.
+private val FilterImageItemShape = RoundedCornerShape(4.dp)
+
 @Composable
 private fun FilterImageItem(
     modifier: Modifier,
@@ -83,25 +79,16 @@
     // animateContentSize smooths the width change between the selected and unselected layouts,
     // because the extra top padding also shrinks the image's width.
     Box(modifier = modifier.animateContentSize()) {
-        // Selected item gets a border; the others are shifted down and dimmed
-        val imageModifier = if (selected) {
-            Modifier
+        // selectionStyle has to come before aspectRatio: its top padding reduces the height that
+        // the width is computed from.
+        Image(
+            modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 4.dp)
-                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-        } else {
-            Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 4.dp)
-                .padding(top = 8.dp)
-                .alpha(0.6f)
-        }
-        Image(
-            modifier = imageModifier
+                .selectionStyle(selected, MaterialTheme.colorScheme.primary)
                 .aspectRatio(0.8f)
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onClick() }
-                .onSizeChanged { },
+                .clip(FilterImageItemShape)
+                .clickable(onClick = onClick),
             bitmap = filter.previewBitmap.asImageBitmap(),
             contentScale = ContentScale.Crop,
             contentDescription = null
@@ -117,3 +104,15 @@
         )
     }
 }
+
+// Selected item gets a border; the others are shifted down and dimmed
+private fun Modifier.selectionStyle(
+    selected: Boolean,
+    borderColor: Color,
+): Modifier = if (selected) {
+    this.border(2.dp, borderColor, FilterImageItemShape)
+} else {
+    this
+        .padding(top = 8.dp)
+        .alpha(0.6f)
+}
